A download that hits one dropped connection, a 15-second read stall, a short body or a temporary server error (503 and the like) ends in ERROR at once. This happens even though the partial file is kept and a new request could simply resume it. On a phone, a single hiccup therefore fails a large download, and the user has to start it again by hand. A run should retry such transient failures a few times, with a growing pause, resuming from the saved part. Errors that cannot heal (404, an unwritable path, a bad url) should still fail straight away. Pause must still work during the waits.

Today run() is a single attempt. It opens a connection, checks the response code, streams into the temp file and then either reports PAUSED, throws "incomplete download", or renames the part into place. Every IOException on the way goes to the one catch (Throwable), which logs and notifies ERROR. A SocketTimeoutException after a stall of TIMEOUT (15 s), a reset connection, a 503, or a body that ends early all finish the run. The part stays on disk, so the next run would resume it, but only once someone starts the task again.

Nothing in the code is missing to resume: the Range request, the 206 handling and the "incomplete download" check already exist. What is missing is a loop around one attempt. So I want to split run() in two. A private downloadOnce() makes one request and leaves the temp file complete, paused, or throws. run() keeps the single STARTED notification, loops over attempts, and does the final PROGRESS, the rename and COMPLETED once an attempt has the whole body.

Because the loop and the notifications need soFar and total after an attempt returns or throws, these two move from locals to fields. Only the worker executing run() touches them, so they need not be volatile. downloadOnce() resets them to 0 and -1 at its start, just as the old locals started. If an attempt fails before a response arrives, ERROR reports 0 and -1, exactly as today.

Not every failure should be retried. A 404 or 403 will not change in a second, a MalformedURLException never will, and a FileNotFoundException from opening the temp file for writing is a local disk problem. Today all response codes other than 200 and 206 end in one plain IOException with the text "http response code " + code. That leaves no code for a caller of the attempt to look at. So I throw a small private IOException subclass that carries the code and keeps that exact message. The text in the log and in the Throwable given to ERROR stays the same.

A failure counts as retryable when its code is 408, 416, 429 or 5xx, or when it is any other IOException except those two local ones. A 416 is special. The code already deletes the part, and the comment says the next run starts over. Retrying it means the next attempt sends no Range, gets a 200 and writes the file from scratch, which is what that comment promised, just sooner. I update the comment to say which codes are retried.

The rename failure ("can not move ...") stays in run() after the loop. It is not retried, because a second rename attempt a second later would almost surely fail the same way. A RuntimeException, such as a ClassCastException for a non-HTTP url, is not an IOException. It skips the retry catch and reaches the outer catch (Throwable) as before.

I use a small fixed cap, MAX_ATTEMPTS of 3, and a linear delay, RETRY_DELAY times the number of the failed attempt: 1 s, then 2 s. Exponential backoff with jitter would be overkill for three tries against one url. A longer cap would keep a dead server's task alive for a long time, and the notify on the final events is what frees the target path for new tasks. While the task waits, the path stays taken, which is right: no second task should write the same part meanwhile.

pause() only sets the volatile flag, so a plain Thread.sleep for the full delay would make a pause requested during the wait take up to 2 s to land. Instead, waitBeforeRetry sleeps in steps of at most PROGRESS_INTERVAL (200 ms), checks paused between them, and returns false when the flag is set. run() then reports PAUSED with the soFar and total of the failed attempt. If an attempt throws after pause() was already called, I rethrow instead of retrying, so that case ends in ERROR as it does today. An InterruptedException from the sleep reaches the outer catch and becomes ERROR.

The order of clean-up shifts slightly. The connection is now disconnected in the finally of downloadOnce(), before the rename and COMPLETED, instead of after them. Nothing in run() uses the connection after the body is read, so this only releases it earlier. Each failed attempt gets its own FileDownloader.log line naming the attempt and the exception. The final ERROR still goes through LogUtils.e with the same "[download error]" text.

Here is the first example. A 1500-byte file reads 1000 bytes, then stalls. Under the present lines, the read throws after 15 s, ERROR is posted with soFar 1000 and total 1500, and the 1000-byte part waits for a manual restart. Under the new lines, the log records attempt 1 of 3 failed, the task waits 1 s, and attempt 2 sends "bytes=1000-". A 206 with Content-Length 500 gives soFar 1000 and total 1500 again, and the loop reads the remaining 500. Then the final PROGRESS 1500/1500, the rename and COMPLETED 1500/1500 follow. The listener sees one STARTED, progress that does not step back when the second attempt begins, and one COMPLETED.

Here is the second example. A server answers 503 every time. Today that is one ERROR with "http response code 503". With the change there are three requests, waits of 1 s and 2 s, then the same ERROR with the same message. A 404 still fails on the first request with "http response code 404" and no wait, so callers that treat a missing file as final see no delay.

The doc texts change with the behaviour. The header comment and the class javadoc mention the retries, and the TIMEOUT comment now says a stall fails an attempt rather than the run. The comment on the short-body check now says the next attempt resumes the part, or the next run after the last attempt. The public surface stays the same: getId(), getTargetFilePath(), getTempFile(), pause() and the listener field are untouched. The progress callback receives the same values it receives today, so the download manager sees no new events, only fewer ERRORs.

A test should pin down several things: a server that drops the body once and then honours Range ends in COMPLETED with the right file bytes; a 404 gives exactly one request and ERROR; three 503s give three requests and ERROR. It should also check that a pause during the wait reports PAUSED within a few hundred milliseconds and sends no further request, and that a 416 followed by a 200 leaves a file equal to the full body.

@@ -1,32 +1,45 @@
 /*
  * Downloads one url to one file, resuming a partial ".temp" file with a Range request and renaming
- * it into place when done. Every stage is reported through FileDownloader.notify, which frees the
- * target path for new tasks on the final events and posts the listener call to the main thread.
- * pause() only sets a flag, which the read loop checks after each buffer.
+ * it into place when done. A failed attempt that looks transient is retried a few times within the
+ * same run, resuming from the part. Every stage is reported through FileDownloader.notify, which
+ * frees the target path for new tasks on the final events and posts the listener call to the main
+ * thread. pause() only sets a flag, which the read loop checks after each buffer and the wait
+ * before a retry checks while it sleeps.
  */
 package com.zeus.downloader;
 
 import com.zeus.log.api.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * One HTTP download of url into the target file. Bytes go to "<target>.temp" first; a paused run
  * leaves that part behind and the next run asks only for the rest (HTTP Range). The part becomes
- * the target file when it is complete.
+ * the target file when it is complete. Dropped connections, stalls, short bodies and server errors
+ * are retried up to MAX_ATTEMPTS times per run before ERROR is reported.
  */
 public class BaseDownloadTask implements Runnable {
 
     /**
-     * Used for both the connect and each socket read, so a stall of 15 s fails the run.
+     * Used for both the connect and each socket read, so a stall of 15 s fails the attempt.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * A run makes at most this many attempts before it reports ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the failed attempt: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * Progress is posted at most once per 200 ms to limit main-thread callbacks.
      */
@@ -40,6 +53,12 @@
      * Volatile because pause() is called from another thread while run() loops on a worker.
      */
     private volatile boolean paused;
+    /**
+     * Bytes in the temp file and expected size as seen by the current attempt. Only the worker
+     * running run() touches them.
+     */
+    private long soFar;
+    private long total = -1;
 
     BaseDownloadTask(String url, String targetFilePath, FileDownloadListener listener) {
         this.url = url;
@@ -67,11 +86,55 @@
 
     @Override
     public void run() {
-        long soFar = 0;
-        long total = -1;
+        soFar = 0;
+        total = -1;
+        try {
+            FileDownloader.notify(this, Callback.STARTED, 0, 0, null);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!downloadOnce()) {
+                        FileDownloader.notify(this, Callback.PAUSED, soFar, total, null);
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (paused || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    FileDownloader.log("[download attempt " + attempt + "/" + MAX_ATTEMPTS
+                            + " failed, retrying] " + url + ": " + e);
+                    if (!waitBeforeRetry(attempt)) {
+                        FileDownloader.notify(this, Callback.PAUSED, soFar, total, null);
+                        return;
+                    }
+                }
+            }
+            FileDownloader.notify(this, Callback.PROGRESS, soFar, soFar, null);
+            File temp = getTempFile();
+            File target = new File(targetFilePath);
+            // The old target is removed first, as renameTo can fail when the destination exists.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not move " + temp + " to " + target);
+            }
+            FileDownloader.notify(this, Callback.COMPLETED, soFar, soFar, null);
+        } catch (Throwable e) {
+            LogUtils.e(FileDownloader.TAG, "[download error] " + url, e);
+            FileDownloader.notify(this, Callback.ERROR, soFar, total, e);
+        }
+    }
+
+    /**
+     * Makes one request and writes its body into the temp file. Returns false when pause() stopped
+     * the read loop and true when the temp file holds the whole body; every failure is thrown.
+     */
+    private boolean downloadOnce() throws IOException {
+        soFar = 0;
+        total = -1;
         HttpURLConnection connection = null;
         try {
-            FileDownloader.notify(this, Callback.STARTED, 0, 0, null);
             File temp = getTempFile();
             File parent = temp.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -95,13 +158,14 @@
             } else if (code == HttpURLConnection.HTTP_OK) {
                 append = false;
             } else {
-                // A 416 drops the saved part so the next run starts over; every other code ends in
-                // ERROR with the part kept.
+                // A 416 drops the saved part so the next attempt starts over; 408, 429 and 5xx are
+                // retried with the part kept, and every other code ends in ERROR at once with the
+                // part kept.
                 if (code == 416) {
                     // the saved part does not fit the file on the server any more
                     temp.delete();
                 }
-                throw new IOException("http response code " + code);
+                throw new ResponseCodeException(code);
             }
             long length = connection.getContentLengthLong();
             // An unknown length (-1) leaves total at -1, which also turns off the completeness
@@ -132,31 +196,58 @@
                 in.close();
             }
             if (paused) {
-                FileDownloader.notify(this, Callback.PAUSED, soFar, total, null);
-                return;
-            }
-            // A short body, e.g. 1400 of 1500 bytes, fails here, and the temp file stays for the
-            // next run to resume.
+                return false;
+            }
+            // A short body, e.g. 1400 of 1500 bytes, fails here; the temp file stays and the next
+            // attempt, or the next run after the last attempt, resumes it.
             if (total >= 0 && soFar != total) {
                 throw new IOException("incomplete download " + soFar + "/" + total);
             }
-            FileDownloader.notify(this, Callback.PROGRESS, soFar, soFar, null);
-            File target = new File(targetFilePath);
-            // The old target is removed first, as renameTo can fail when the destination exists.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!temp.renameTo(target)) {
-                throw new IOException("can not move " + temp + " to " + target);
-            }
-            FileDownloader.notify(this, Callback.COMPLETED, soFar, soFar, null);
-        } catch (Throwable e) {
-            LogUtils.e(FileDownloader.TAG, "[download error] " + url, e);
-            FileDownloader.notify(this, Callback.ERROR, soFar, total, e);
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Transient failures are retried; a bad url, an unwritable temp file and client errors other
+     * than 408, 416 and 429 would fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ResponseCodeException) {
+            int code = ((ResponseCodeException) e).code;
+            return code == 408 || code == 416 || code == 429 || code >= 500;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps before the next attempt in steps of PROGRESS_INTERVAL so a pause is noticed quickly.
+     * Returns false when pause() was called during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + RETRY_DELAY * attempt;
+        while (!paused) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, PROGRESS_INTERVAL));
+        }
+        return false;
+    }
+
+    /**
+     * A response code that ended an attempt; the message stays "http response code <code>".
+     */
+    private static class ResponseCodeException extends IOException {
+        final int code;
+
+        ResponseCodeException(int code) {
+            super("http response code " + code);
+            this.code = code;
+        }
+    }
 }
